The bearing is only correct while the phone is held in its natural orientation. The azimuth is always measured along the device's own top edge. When an app runs in landscape, or the screen is turned upside down, the reported bearing is a quarter or half turn away from where the top of the screen actually points.

Apps need a way to tell the library how the screen is rotated, at any time, so the bearing follows the screen. Apps that never use this must keep getting exactly the bearing they get today.

Today onSensorChanged turns each rotation-vector event into a 4x4 rotation matrix with getRotationMatrixFromVector. It hands that matrix straight to SensorManager.getOrientation and takes mOrientation[0] as the azimuth. That azimuth is the heading of the device's fixed axes in their natural orientation. Nothing in the path knows how the activity's screen is currently drawn. The result is shifted by mDeclination, wrapped if negative, passed through IIRFilter.calc, and raised as eventName_bearing.

That is right for a phone used in portrait, but a B4A activity can just as easily be locked to landscape. It can also rotate with the device. In landscape the screen's top edge is the device's side edge, so the reported bearing is off by a quarter turn. Upside down it is off by half a turn. The host cannot fix this afterwards by simply adding 90 to the event value. The correction belongs before declination, wrapping and filtering, and it has to happen inside the orientation math.

Android's own answer is SensorManager.remapCoordinateSystem. It rewrites the rotation matrix so that getOrientation measures along chosen axes. This class already uses SensorManager, so no new import is needed. The usual mapping for screen rotation has four cases. At 0 degrees the matrix stays as it is. At 90 it uses AXIS_Y and AXIS_MINUS_X. At 180 it uses AXIS_MINUS_X and AXIS_MINUS_Y. At 270 it uses AXIS_MINUS_Y and AXIS_X. I switch on a stored rotation and remap into a second 16-element array, mRemappedMatrix. remapCoordinateSystem requires its output to be the same size as its input and a different array. Then I pass whichever matrix applies to getOrientation. At rotation 0 I skip the remap call and use mRotationMatrix directly. That path then runs exactly the same calls as now, not merely equivalent ones.

I considered having the class read the display rotation itself through the window manager on each event. That ties the library to the activity's display, needs new imports and service lookups, and takes the decision away from the app. An app locked to landscape, or one that wants the bearing along the device's natural axis whatever the screen does, would lose control. A setter is simpler. The host already knows its orientation and can call the setter from its resume or orientation-change code.

The setter is SetDisplayRotation(int degrees). It takes degrees rather than Android's 0..3 rotation indices, so the host can pass 0, 90, 180 or 270. For readability I add public static final int constants ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 beside the existing FIXED constant, and B4A exposes them to the host. They are compile-time constants, so they can serve directly as case labels in the switch. A GetDisplayRotation getter lets the host read back what is in effect.

Any other value is rejected with IllegalArgumentException, and the message names the accepted values and the value received. Silently rounding 45 to some quarter turn, or ignoring it, would leave the app with a bearing that looks plausible but is wrong. A remap can only express quarter turns anyway.

The default is ROTATION_0, held in mDisplayRotation. Anyone who never calls the setter gets the same matrix into getOrientation as today. The example app sets an initial location, initializes, destroys and recreates the object, and never calls the setter, so its bearings do not change. The setter can be called before or after Initialize, because it only touches the field and the filter state.

The filter needs thought. When enabled, IIRClass only passes a value straight through when the change is at least thresh times the previous output Y. Otherwise it blends the value in as c0*Y + c1*X. When the screen turns, the true bearing of the top edge jumps by a quarter or half turn in a single event. With the default thresh of 0.2, the largest possible threshold is 0.2*360 = 72, so a 90 or 180 degree jump always passes through. A 270 degree jump, which is a quarter turn the other way, passes too.

But setIIR lets the host raise thresh. With thresh 1, Y 300 and a new reading of 30 after the turn, the difference is 270. That is below 1*300, so the filter returns 0.9*300 + 0.1*30 = 273. That value is nowhere near either the old or the new direction, and it then creeps toward 30 over many events.

To avoid that, when the rotation actually changes I set IIRFilter.firsttime back to true. The next calc then seeds Y with the new reading, 30 in that example, and smoothing resumes from there. The only cost is one more "IIRClass first" log line through MyLogMsg, which accurately reports the reseed. If the host calls the setter with the rotation already in effect, nothing happens to the filter. That matters because hosts will probably call the setter on every resume. setIIR is untouched, and it still only changes the settings. The comment on it, that Y and firsttime are left as they are, stays true, because the reseed belongs to the new setter, not to setIIR.

Here is a worked example at rotation 0. The rotation vector gives an azimuth of -0.5 rad and mDeclination is 4. Under both the current and the new code, -28.65 + 4 = -24.65 wraps to 335.35 before filtering, because the remap step is skipped.

Now the same physical pose with the screen set to ROTATION_90. The current code still reports about 335.35, which is the heading of the device's natural top edge. The new code measures along the remapped axes, so the reported value differs by a quarter turn and follows the screen's top edge. Because getOrientation still returns azimuth in -pi..pi, the existing wrap for negative values still covers the remapped case. Adding a declination of a few degrees to an azimuth of at most 180 cannot go past 360.

Edge cases: remapCoordinateSystem returns false for invalid axis pairs, or when the output array is the input array or a different size, and here the three pairs used are all valid and mRemappedMatrix is a separate 16-element array. So I don't need a fallback for its result. Remapping does not help the classic gimbal problem when the device is held upright like a camera. That needs a different remap involving AXIS_Z and is outside this change. The setter and the sensor callback both run on the main thread, since the listener is registered without a handler. A plain int field is therefore enough. Nothing in Initialize or Destroy resets the rotation, so it survives a Destroy and Initialize cycle just as the filter state does.

The header comment is updated to describe the new step in the pipeline. The remapped matrix and the rotation field get short doc comments explaining why the second array exists and what ROTATION_0 means.

Tests should pin the following down. At the default rotation, an event gives the same bearing as before for the -0.5 rad, declination 4 case, 335.35. For each of 90, 180 and 270, a fixed rotation vector yields a bearing offset by the matching quarter turns from the rotation-0 result, modulo 360. Values such as 45 or -90 throw IllegalArgumentException and leave the previous rotation in place. Changing the rotation with a large thresh reseeds the filter, so the first bearing after the change equals the raw value. Setting the same rotation twice does not disturb the filter's output.

@@ -4,8 +4,10 @@
  * sensor and GPS updates, then passes a chosen starting location through onLocationChanged, which
  * caches the declination in mDeclination, and later fixes replace it. Each rotation event becomes
  * an azimuth that is shifted by the cached declination, wrapped into 0..360 and passed through the
- * stateful IIRFilter, whose settings setIIR can change at any time. Destroy unregisters both
- * listeners.
+ * stateful IIRFilter, whose settings setIIR can change at any time. SetDisplayRotation tells the
+ * class how the screen is turned, so the rotation matrix is remapped before the azimuth is read and
+ * the bearing follows the top edge of the screen in landscape as well as portrait. Destroy
+ * unregisters both listeners.
  */
 package lorberen.com.crgeorot2;
 
@@ -32,6 +34,15 @@
 
     public static final String FIXED = "FIXED";
 
+    /**
+     * Screen rotations accepted by SetDisplayRotation, in degrees from the device's natural
+     * orientation. They are the quarter turns a display reports as rotation 0 to 3, times 90.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+
     private void MyLogMsg(String strMsg)
     {
         ba.raiseEventFromUI(this, eventName + "_logmsg", strMsg);
@@ -49,7 +60,17 @@
      * accept 16-element arrays.
      */
     private float[] mRotationMatrix = new float[16];
+    /**
+     * Receives the remapped matrix when the screen is turned. remapCoordinateSystem needs an
+     * output array of the same size that is distinct from its input.
+     */
+    private float[] mRemappedMatrix = new float[16];
     private float[] mOrientation = new float[3];
+    /**
+     * Current screen rotation in degrees, one of the ROTATION_ constants. ROTATION_0 leaves the
+     * matrix as the sensor reports it, so the bearing follows the device's natural top edge.
+     */
+    private int mDisplayRotation = ROTATION_0;
     /**
      * Declination in degrees from the latest location, zero until Initialize runs
      * onLocationChanged.
@@ -158,6 +179,39 @@
         IIRFilter.thresh = thresh;
     }
 
+    /**
+     * Sets how the screen is turned relative to the device's natural orientation, so the bearing
+     * refers to the top edge of the screen as the user sees it. Pass ROTATION_0, ROTATION_90,
+     * ROTATION_180 or ROTATION_270. May be called before or after Initialize, and again whenever
+     * the screen turns. Any other value throws IllegalArgumentException.
+     *
+     * @param degrees screen rotation in degrees
+     */
+    public void SetDisplayRotation(int degrees)
+    {
+        if(degrees != ROTATION_0 && degrees != ROTATION_90 && degrees != ROTATION_180 && degrees != ROTATION_270)
+        {
+            throw new IllegalArgumentException("Display rotation must be 0, 90, 180 or 270, got " + degrees);
+        }
+
+        if(degrees != mDisplayRotation)
+        {
+            mDisplayRotation = degrees;
+            // A new rotation moves the bearing by a quarter or half turn at once. With a large
+            // thresh the filter would blend toward a meaningless value, so it reseeds from the
+            // next reading instead.
+            IIRFilter.firsttime = true;
+        }
+    }
+
+    /**
+     * Returns the screen rotation in degrees last set by SetDisplayRotation, ROTATION_0 by default.
+     */
+    public int GetDisplayRotation()
+    {
+        return mDisplayRotation;
+    }
+
     public void Initialize(BA thisBA, String thisEventName)
     {
         ba = thisBA;
@@ -259,8 +313,29 @@
             // we want to map from the phone frame to the inertial frame
             SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
 
+            // Turn the device axes to match the screen, so the azimuth is measured along the top
+            // edge of the screen rather than the device's natural top edge.
+            float[] matrix = mRotationMatrix;
+            switch(mDisplayRotation)
+            {
+                case ROTATION_90:
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRemappedMatrix);
+                    matrix = mRemappedMatrix;
+                    break;
+                case ROTATION_180:
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mRemappedMatrix);
+                    matrix = mRemappedMatrix;
+                    break;
+                case ROTATION_270:
+                    SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mRemappedMatrix);
+                    matrix = mRemappedMatrix;
+                    break;
+                default:
+                    break;
+            }
+
             // vector to rotate from device phone frame to Earth frame where Z is up i.e. wrt horizon and aligned to North
-            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            SensorManager.getOrientation(matrix, mOrientation);
 
             //get the angle
             double azimuth = mOrientation[0]; // azimuth in radians
